A body standing in a sap web is reported to the Guardian once for every web cell its bounding box overlaps, on every tick. The same happens with the caught-in-web advancement. In a large web, a player straddling a few cells sets off several identical Guardian reports and several advancement checks per tick. All but the first of these are wasted work on a server-tick path.

Each living body should be reported at most once per game tick for each kind of web, however many cells it overlaps. The slowing effect must stay exactly as it is.

Today entityInside does two things whenever the game calls it for a web cell. First it calls makeStuckInBlock with HOLD, for every entity on both sides. Then, on a ServerLevel and only for a LivingEntity, it calls CoreGuardianEntity.largeWebTouched or webTouched, chosen by the large flag. If the body is a ServerPlayer it also calls ColonyAdvancements.caughtInWeb. The existing comment already notes that the hook runs again on every tick the body stays inside.

What the comment does not say is that the game calls entityInside once per block the body's box intersects. A large web is made of many cells of the same block. A body that is caught in it almost always overlaps more than one cell, so the Guardian hook and the advancement hook run once per overlapped cell, per tick.

Take a player whose box overlaps four large-web cells. Under the present lines, each tick gives four largeWebTouched calls and four caughtInWeb calls. That is eight hook calls, and at twenty ticks a second it comes to 160 a second for a single player. After the fix, the first cell visited in a tick sends the reports and the other three return early. That leaves one largeWebTouched and one caughtInWeb per tick, so two per tick and 40 a second. A body inside a single small-web cell gets one report per tick today and still gets exactly one.

The fix has to leave the hold alone. makeStuckInBlock must still run for every cell and every entity, items included, on both sides. The early-out therefore goes after the existing server and LivingEntity check, not before it.

To know whether a body has already been reported this tick, I keep a map on the block instance from the LivingEntity to the game tick of its last report. Putting the current time into the map returns the previous value. If that value equals the current tick, the body was already handled and we return.

The map is an instance field, not a static one. That way the small web block and the large web block, which are separate instances and feed separate hooks, each dedupe on their own. A body touching both kinds of web in one tick still reaches both webTouched and largeWebTouched, as it does today.

I use a WeakHashMap so that bodies that die or unload fall out of the map without a tick event to clear it. Entity probably keeps identity equality, which is exactly what this needs. The map is only touched behind the ServerLevel check, so only the server thread uses it.

I considered rate-limiting the reports over several ticks, for example every few ticks keyed off tickCount. I rejected it because that would change how quickly the Guardian learns of a catch, which is behaviour and not cost. Deduping within a single tick removes only calls that carry no new information.

One edge is which pos gets reported. When several cells overlap, the hook now receives the first cell the game visits rather than every cell. For a large web this is probably fine, because any cell identifies the same web. The same goes for two adjacent small webs, which collapse to one webTouched per tick. Another edge is game time: server.getGameTime() is probably shared across dimensions. If a body changed level and landed on an identical tick value, the worst case is a single skipped report for one tick.

Besides the method itself, the class header's description and the comment next to the hook are updated so they state the once-per-tick rule. A test should place a living body whose box spans two or more cells of one web. It should assert that the touch hook and caughtInWeb each fire once on that tick and once again on the next tick, that the entity is still slowed, and that an item entity in the web is still held.

@@ -2,9 +2,13 @@
  * Builds the sap web block, the base for both small and large webs. Any entity inside is slowed by
  * makeStuckInBlock. On the server, a living body inside is reported to the small-web or large-web
  * Guardian hook, chosen by the large flag, and server players get the caught-in-web advancement
- * hook. Only large cells report their removal.
+ * hook. A body is reported at most once per game tick by each web block, however many of its cells
+ * the body overlaps. Only large cells report their removal.
  */
 package dev.obriro.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -35,6 +39,13 @@
     private final boolean large;
 
     /**
+     * The game tick on which each living body was last reported through this block's hooks. A body
+     * overlapping several cells of the web is passed to entityInside once per cell per tick; this
+     * keeps it to one report. Weak keys let dead or unloaded bodies fall out on their own.
+     */
+    private final Map<LivingEntity, Long> reported = new WeakHashMap<>();
+
+    /**
      * The flag is fixed at construction and picks which Guardian hooks every cell of this block
      * calls.
      */
@@ -62,10 +73,21 @@
         // Guardians opt out of the hold in their own makeStuckInBlock.
         entity.makeStuckInBlock(state, HOLD);
         if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity body)) return;
-        // The hook runs again on every tick the body stays inside the web.
+        // The hooks run once per tick while the body stays in the web, however many cells it touches.
+        if (!firstThisTick(server, body)) return;
         if (large) CoreGuardianEntity.largeWebTouched(server, pos, body);
         else CoreGuardianEntity.webTouched(server, pos, body);
         if (body instanceof ServerPlayer player) ColonyAdvancements.caughtInWeb(player);
+    }
+
+    /**
+     * Records the body as reported on the current tick and says whether it had not been reported on
+     * this tick already. Server thread only.
+     */
+    private boolean firstThisTick(ServerLevel server, LivingEntity body) {
+        long now = server.getGameTime();
+        Long last = reported.put(body, now);
+        return last == null || last != now;
     }
 
     @Override
